The observer picks what it decodes from a bare int given at construction. Only 0, 1 and 2 mean anything specific, and every other number quietly becomes the close-key observer. A wrong number still yields an observer that looks valid. It then either reports close-key modes for the wrong setting or fails with a cast error on the first LiveData update, far from where it was built.

The four kinds should have names that callers can use, and there should be a simple way to create each observer. A type outside the known four should be refused at construction, not at the first update. Existing callers that pass 0 to 3 must keep their current behaviour.

Today `onChanged` switches on `this.type` with the labels `case 0`, `case 1` and `case 2`, plus a `default` branch. Type 0 casts the value to `Byte` and maps it to a `WorkMode`. Types 1 and 2 cast it to `Boolean` for spatial audio and LDAC. The `default` branch also casts to `Boolean` and treats it as the close-key flag. The javadoc on `type` admits this: "any other value is handled as the close-key flag". The constructor stores whatever int it receives without checking it.

The weakness is the contract itself: an open-ended int whose fallback is a real, working branch. The model creates its four observers with 0, 1, 2 and 3, so the close-key observer only works because 3 lands in `default`. If someone builds one with 4 or -1 by mistake, nothing complains. A `Boolean` LiveData then gets logged as "dealCloseKey …" whatever setting it really carries. If that observer is attached to the `Byte` work-mode LiveData, the first update throws a `ClassCastException` inside `onChanged`. That failure shows up deep in a LiveData dispatch, not where the wrong number was chosen.

I want the four kinds to be named and the set to be closed. I'll add public compile-time constants `TYPE_WORK_MODE = 0`, `TYPE_SPATIAL_AUDIO = 1`, `TYPE_LDAC = 2` and `TYPE_CLOSE_KEY = 3`. Their values equal the numbers the switch already uses, so nothing stored in `type` changes meaning. The switch labels become these constants. The close-key branch gets its own `case TYPE_CLOSE_KEY` label instead of living in `default`. Because they are `static final int` literals, they are valid case labels.

The constructor checks that the type lies between `TYPE_WORK_MODE` and `TYPE_CLOSE_KEY` inclusive. Otherwise it throws an `IllegalArgumentException` with the message "Unknown DeviceBtModelObserver type " and the number. Failing there puts the stack trace at the construction site, which is where the mistake is. With that guarantee, the new `default` branch in the switch can never run. I still give it an explicit `IllegalStateException` instead of leaving the switch without a default. That way, if someone later widens the constructor range without adding a case, it fails loudly instead of silently doing nothing.

I also add four static factories: `forWorkMode`, `forSpatialAudio`, `forLdac` and `forCloseKey`. Each takes the model and calls the existing constructor with the matching constant. This gives new call sites a way to get the right observer without touching a number at all. I considered replacing the int with an enum. But `type` is a public final int and the constructor takes an int, and the model's four field initialisers pass plain ints. Changing either would break those lines, and the task asks that current callers keep working. Named constants plus factories add the safety while keeping the public shape intact.

Another option the code suggests is splitting the class into four observer classes, one per setting. That would scatter the shared decoding style across files. It would also force the model's fields to change type, which again touches callers. Keeping one class with a validated, named discriminator is the smaller and more compatible move.

Nothing inside the case bodies changes. The work-mode branch still maps 0 to NORMAL, 1 to GAME and every other byte to CINEMA, and it still hands the result to `workModeListener`. The spatial-audio branch still goes through `SpatialAudioMode.valueOf`. LDAC and close key still log the raw Boolean before their null check and then pick ON or OFF. The log tags and texts stay exactly as they are.

Two examples. Today, `new DeviceBtModelObserver(model, 3)` followed by `onChanged(Boolean.TRUE)` logs "dealCloseKey true" and resolves to `CloseKeyMode.ON`. Afterwards the same call reaches the `case TYPE_CLOSE_KEY` branch and produces the same log and mode, so the model's `closeKeyObserver` behaves identically. Today, `new DeviceBtModelObserver(model, 4)` succeeds, and `onChanged(Boolean.FALSE)` logs "dealCloseKey false" and resolves to `CloseKeyMode.OFF`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown DeviceBtModelObserver type 4", and no observer exists to be attached.

The edge cases are the range boundaries. 0 and 3 are accepted, and -1 and 4 are rejected. Any large or negative int is rejected too, because the check is a plain inclusive range over the four contiguous values. A null value is still ignored by every branch as before. The validation only concerns the type, never the LiveData value.

Some comments need updating to stay true. The file header should say that the type is one of the named constants and that anything else is rejected at construction. The javadoc on `type` must drop the claim that any other value is handled as close-key. Each constant gets a one-line doc saying which setting it observes. The work-mode one notes that it is the only kind forwarded to `workModeListener`, which matches the header's existing description.

A test should pin the following. Each factory yields an observer whose `type` equals its constant, and the constants are 0, 1, 2 and 3. Constructing with -1 or 4 throws `IllegalArgumentException`. An observer built with 3 still maps `true` to `CloseKeyMode.ON`, `false` to `OFF`, and ignores null. The work-mode observer still dispatches GAME for byte 1 and CINEMA for byte 2. It would also help to check, probably by inspecting the model, that its four observers are still created successfully with the current ints.

@@ -1,6 +1,7 @@
 /*
  * Handles DeviceBtModelImpl LiveData updates for work mode, spatial audio, LDAC and the close-key
- * setting, picked by the type given at construction. Each branch ignores null, converts the raw
+ * setting, picked by one of the TYPE_ constants given at construction (any other type is rejected
+ * with an IllegalArgumentException). Each branch ignores null, converts the raw
  * value into its mode enum and logs it. Only the work-mode branch passes its result on, to the
  * model's workModeListener. The others log the mode a second time when the model's view is set.
  */
@@ -21,21 +22,53 @@
 
 public final class DeviceBtModelObserver implements Observer {
     public final DeviceBtModelImpl model;
+    /** Observes the work mode byte; the only kind forwarded to the model's workModeListener. */
+    public static final int TYPE_WORK_MODE = 0;
+    /** Observes the spatial audio flag. */
+    public static final int TYPE_SPATIAL_AUDIO = 1;
+    /** Observes the LDAC flag. */
+    public static final int TYPE_LDAC = 2;
+    /** Observes the close-key flag. */
+    public static final int TYPE_CLOSE_KEY = 3;
+
     /**
-     * 0 is the work mode byte, 1 spatial audio and 2 LDAC; any other value is handled as the
-     * close-key flag.
+     * One of TYPE_WORK_MODE, TYPE_SPATIAL_AUDIO, TYPE_LDAC or TYPE_CLOSE_KEY; the constructor
+     * rejects any other value.
      */
     public final int type;
 
     public DeviceBtModelObserver(DeviceBtModelImpl model, int type) {
+        if (type < TYPE_WORK_MODE || type > TYPE_CLOSE_KEY) {
+            throw new IllegalArgumentException("Unknown DeviceBtModelObserver type " + type);
+        }
         this.type = type;
         this.model = model;
+    }
+
+    /** Creates the observer for the work mode byte. */
+    public static DeviceBtModelObserver forWorkMode(DeviceBtModelImpl model) {
+        return new DeviceBtModelObserver(model, TYPE_WORK_MODE);
+    }
+
+    /** Creates the observer for the spatial audio flag. */
+    public static DeviceBtModelObserver forSpatialAudio(DeviceBtModelImpl model) {
+        return new DeviceBtModelObserver(model, TYPE_SPATIAL_AUDIO);
+    }
+
+    /** Creates the observer for the LDAC flag. */
+    public static DeviceBtModelObserver forLdac(DeviceBtModelImpl model) {
+        return new DeviceBtModelObserver(model, TYPE_LDAC);
+    }
+
+    /** Creates the observer for the close-key flag. */
+    public static DeviceBtModelObserver forCloseKey(DeviceBtModelImpl model) {
+        return new DeviceBtModelObserver(model, TYPE_CLOSE_KEY);
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (this.type) {
-            case 0:
+            case TYPE_WORK_MODE:
                 Byte modeByte = (Byte) value;
                 if (modeByte != null) {
                     // Only 0 and 1 have their own modes; every other byte, such as 2 or -1, falls
@@ -50,7 +83,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_SPATIAL_AUDIO:
                 Boolean spatialAudio = (Boolean) value;
                 if (spatialAudio != null) {
                     // true becomes mode value 1 and false 0 through SpatialAudioMode.valueOf.
@@ -64,7 +97,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_LDAC:
                 Boolean ldac = (Boolean) value;
                 LogUtil.info("DeviceBtModelImpl", "dealLDAC " + ldac);
                 if (ldac != null) {
@@ -79,7 +112,7 @@
                     return;
                 }
                 return;
-            default:
+            case TYPE_CLOSE_KEY:
                 Boolean closeKey = (Boolean) value;
                 LogUtil.info("DeviceBtModelImpl", "dealCloseKey " + closeKey);
                 if (closeKey != null) {
@@ -92,6 +125,9 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable: the constructor only accepts the four TYPE_ constants.
+                throw new IllegalStateException("Unknown DeviceBtModelObserver type " + this.type);
         }
     }
 
